The temporary permissions dialog handles its three roles in an awkward way. The role numbers 2, 3 and 4 are written out bare both where a row is tapped and where the check marks are set, with only a comment in one of those places saying what they mean. Setting the marks also repeats the same null check and visibility call for every role. Please make the roles readable by name and say the rule for the marks once, so the two places cannot drift apart. What users and other screens see must stay exactly the same.

The dialog knows three roles, and today it knows them only as numbers. The click handler calls requireChangeRole with 2, 3 or 4 depending on the row, and showUserLevel switches on the same three numbers to decide which mark to show. The meaning of the numbers is written in one comment inside onClick, so anyone reading the switch has to infer it from the names of the views. Nothing ties the two places together: if a number were changed in one of them, the code would still compile and the wrong mark, or none, would appear.

The second awkwardness is inside showUserLevel itself. It first builds an array of the three marks and hides every one that is not null, then enters a switch in which each case checks one of those same views for null again and makes it visible. That is four null checks and four visibility calls for a rule that fits in one sentence: a mark is visible when its role is the current one and gone otherwise. The two-pass form hides that sentence, and a fourth role would need both an array entry and a new case.

I want to state that rule directly. Three private constants, ROLE_EDITOR, ROLE_COMMENTER and ROLE_VIEWER, carry the values 2, 3 and 4, and the comment explaining the numbers moves to sit above them. The click handler and showUserLevel both use the names. A small helper, showCheckMark, takes one view and a boolean, skips the view if it is null, and otherwise sets it to VISIBLE or GONE. showUserLevel then becomes three calls, one per mark, each comparing the role with one constant.

I considered keeping the hide-everything loop and only shortening the switch, for instance by picking one view to reveal afterwards. That removes some repetition but leaves two passes and a local variable that may be null for an unknown role. An enum is another candidate, yet the role travels through this class as an int, and the share dialog passes one in through show(fm, mTempRole). An enum would need converting in both directions for no gain here. Plain int constants leave that signature alone, and keeping them private avoids offering other classes something they have not asked for.

Take role 3. Under the present lines all three marks are set to GONE, then the case for 3 sets chkInviteCommenter to VISIBLE. Under the new lines the editor mark gets false and becomes GONE, the commenter mark gets true and becomes VISIBLE, and the viewer mark gets false and becomes GONE. The end state is identical. The only difference is that the chosen mark is no longer set to GONE just before being shown, and since both steps happen within one call, no one using the dialog can see that.

Now take role 0, or any other value that is not a known role. At present the loop hides everything and the switch matches no case, so no mark remains. In the new form all three comparisons are false and every mark is set to GONE, which is the same result without needing a default branch. A missing view is also still tolerated: the null check now lives once in the helper, and one absent mark does not stop the other two from being updated.

Two comments need care. The Chinese one in showUserLevel says that everything is hidden first and then shown by role, which stops being true, so it has to go. The English one, about role 3 leaving only the commenter mark and values outside 2 to 4 leaving none, remains accurate and is worth keeping above the three calls, because it records the unknown-role behaviour that the comparisons only imply.

A test worth having would open the dialog with 2, 3, 4 and 0 and check the visibility of all three marks each time, not just the expected one. It should also tap each row and confirm that the role requested is 2 for the editor, 3 for the commenter and 4 for the viewer, since those numbers are probably understood beyond this class and must not move.

@@ -32,6 +32,10 @@
     public static final String TAG_NAME = ZmWhiteboardTempPermissionsDialog.class.getName();
     private static final String INTENT_USER_ROLE = "INTENT_USERS_ROLE";
     public static final String RESULT_TEMP_USER_ROLE = "RESULT_TEMP_USER_ROLE";
+    // 角色：2 编辑者，3 评论者，4 查看者
+    private static final int ROLE_EDITOR = 2;
+    private static final int ROLE_COMMENTER = 3;
+    private static final int ROLE_VIEWER = 4;
     private final List<ZmWhiteboardShareUserItem> mTempData = new ArrayList<>();
     private View chkInviteEditor;
     private View chkInviteCommenter;
@@ -77,15 +81,14 @@
             return;
         }
         int viewId = v.getId();
-        // 角色：2 编辑者，3 评论者，4 查看者
         if (viewId == R.id.btnClose) {
             dismiss();
         } else if (viewId == R.id.llInviteEditor) {
-            requireChangeRole(2);
+            requireChangeRole(ROLE_EDITOR);
         } else if (viewId == R.id.llInviteCommentor) {
-            requireChangeRole(3);
+            requireChangeRole(ROLE_COMMENTER);
         } else if (viewId == R.id.llInviteViewer) {
-            requireChangeRole(4);
+            requireChangeRole(ROLE_VIEWER);
         }
     }
 
@@ -146,31 +149,16 @@
     }
 
     private void showUserLevel(int role) {
-        View[] list = {chkInviteEditor, chkInviteCommenter, chkInviteViewer};
-        //先全部隐藏 再按角色显示
-        for (View view : list) {
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
-        }
         // For example, role 3 leaves only the commenter mark visible, and any value outside 2 to 4
         // leaves all three hidden.
-        switch (role) {
-            case 2:
-                if (chkInviteEditor != null) {
-                    chkInviteEditor.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 3:
-                if (chkInviteCommenter != null) {
-                    chkInviteCommenter.setVisibility(View.VISIBLE);
-                }
-                break;
-            case 4:
-                if (chkInviteViewer != null) {
-                    chkInviteViewer.setVisibility(View.VISIBLE);
-                }
-                break;
+        showCheckMark(chkInviteEditor, role == ROLE_EDITOR);
+        showCheckMark(chkInviteCommenter, role == ROLE_COMMENTER);
+        showCheckMark(chkInviteViewer, role == ROLE_VIEWER);
+    }
+
+    private static void showCheckMark(@Nullable View checkMark, boolean visible) {
+        if (checkMark != null) {
+            checkMark.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 }
